Category icons fall back to the specials drawable whenever the id differs from a key only by capitalisation or surrounding spaces. Item category names such as "Dessert" therefore show the wrong placeholder. Lookups should ignore case and surrounding whitespace, and unknown ids should still get the fallback.

All three lookup methods pass the raw `categoryId` straight to `HashMap.get`. Every key in the maps is lower-case, and the field comment states that keys are exact and case-sensitive. Several callers pass `item.getCategoryName()` for Picasso placeholders. That value is probably a display name such as "Dessert" or "Soups", not the lower-case id, so it misses every key. Those screens then quietly show the specials icon instead of the category's own icon. Stray spaces have the same effect.

I want one normalisation step that all three lookups share, so the three maps keep matching the same inputs. The helper trims the id and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and miss a key. Null passes through as null, and `HashMap.get(null)` returns null, so the existing fallbacks still apply. I am not changing the keys or adding capitalised duplicates to the maps. That would double the entries and still miss mixed-case or padded input. I am also not mapping plural variants such as "appetizers" to "appetizer". That is a naming question, and the field comment will keep saying that such ids fall back.

For example, `iconForId("Dessert")` returns `ic_category_specials` today and will return `ic_category_dessert`. `selectedIconForId(" soups ")` returns `ic_category_specials_selected` today and will return `ic_category_soups_selected`. `iconForId("pasta")` and `invertedIconForId(null)` still return their specials fallbacks. Ids that are already lower-case, which is probably what `category.getId()` returns, resolve exactly as before. The return types stay `Integer`, `int` and `int`, so every call site compiles unchanged.

The change needs an import of `java.util.Locale`. The field comment on `ICONS` must also change, because it would otherwise still claim the lookups are case-sensitive. A test should cover "Dessert", "DINNER" and " vegan " in all three methods, check that "appetizers", "pasta" and null still fall back, and run one case with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import com.torlebex.f1rst.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,8 @@
 public final class MenuItemCategoryHelper {
 
     /**
-     * Keys are exact, case-sensitive category ids; "Appetizer" or "appetizers" would miss and fall
-     * back to the specials icon.
+     * Keys are lower-case category ids. Lookups ignore case and surrounding whitespace, so
+     * "Appetizer" matches, while "appetizers" still misses and falls back to the specials icon.
      */
     private static final Map<String, Integer> ICONS = new HashMap<>();
     /**
@@ -76,7 +77,7 @@
      * result is never null because the fallback replaces a missing entry.
      */
     public static Integer iconForId(String categoryId) {
-        Integer icon = ICONS.get(categoryId);
+        Integer icon = ICONS.get(normalize(categoryId));
         return icon != null ? icon : R.drawable.ic_category_specials;
     }
 
@@ -85,7 +86,7 @@
      * NullPointerException.
      */
     public static int selectedIconForId(String categoryId) {
-        Integer icon = SELECTED_ICONS.get(categoryId);
+        Integer icon = SELECTED_ICONS.get(normalize(categoryId));
         return icon != null ? icon : R.drawable.ic_category_specials_selected;
     }
 
@@ -94,7 +95,15 @@
      * fallback.
      */
     public static int invertedIconForId(String categoryId) {
-        Integer icon = INVERT_ICONS.get(categoryId);
+        Integer icon = INVERT_ICONS.get(normalize(categoryId));
         return icon != null ? icon : R.drawable.ic_category_specials_invert;
     }
+
+    /**
+     * Category names arrive in display form such as "Dessert", so ids are trimmed and lower-cased
+     * before a map is read; null stays null and reaches the fallback.
+     */
+    private static String normalize(String categoryId) {
+        return categoryId == null ? null : categoryId.trim().toLowerCase(Locale.ROOT);
+    }
 }
